On the card-to-card authentication screen, the button that requests a card password stays enabled while a request is loading. The text fields, the expiry field and the submit button are all locked in that state. A user who has just confirmed a transfer can therefore still ask for another password while the first request is running. The button should be unavailable during loading, and should look unavailable in the same way it does during the waiting period. Its label, the countdown and its behaviour when nothing is loading should stay as they are.

The form has two reasons to refuse input, and the request button knows only one of them. Its `enabled` argument is `viewState.requestPasswordLimitTime == null`, so it is locked during the countdown and open at every other moment. `viewState.isLoading` does not appear in that condition. The comment above the `LoadingDialog` call says that the text fields, the expiry field and the submit button are disabled while loading, and the request button is absent from that list because it really is the exception.

The consequence matters because of what the button sends. Its `onClick` passes `CardToCardAuthenticateAction.RequestPassword` to `actioner`, which starts a second operation while another one is in flight. If the running operation is the transfer itself, a fresh password may well replace the one just submitted, though that depends on the bank. `LoadingDialog` probably catches most touches, but a tap can land just before the dialog appears, and the other controls do not rely on the dialog alone either. Whether the view model ignores a repeated request still has to be checked, but the screen should not offer the action in any case.

Take `isLoading` true and `requestPasswordLimitTime` null. Under the present lines, `enabled` is true, the border is a 1.dp stroke in the primary colour, and the background is `MaterialTheme.colors.background`, so the button both works and looks active. With the new condition, `enabled` is false, the border is null and the background is `CupColor.gray2`. With `isLoading` false and a limit time of 30, both versions give a disabled gray button without a border, and the label is "30".

Adding `!viewState.isLoading` to `enabled` alone would be too little. The border and the background colour each repeat the null test on `requestPasswordLimitTime`, so a loading button would be disabled and gray while still carrying the primary border that marks it as active. I prefer to name the combined condition once, as `canRequestPassword`, next to the other local values of the composable, and let `enabled` and `border` read it. Then the state and the look cannot drift apart again.

The background needs no condition of its own after that. `Button` takes `disabledBackgroundColor` from its colours whenever `enabled` is false, and a limit time that is not null always makes `canRequestPassword` false. The branch that picks `CupColor.gray2` for the enabled background can therefore never be drawn, so a plain `MaterialTheme.colors.background` gives the same result during the countdown and also covers loading. The disabled text colour is a separate default of `buttonColors`, so it does not follow this argument.

The label must not use the new condition. It depends on whether there is a limit time to show, and during loading without a limit time there is no number to put there. Leaving it tied to `requestPasswordLimitTime` keeps the request text on the gray button, so the button also keeps its width when loading starts. When both reasons apply, the countdown value stays readable and the button remains disabled until loading has ended and the limit time is null again.

`canRequestPassword` is a plain value computed from `viewState` on each recomposition, so it needs neither `remember` nor saved state, unlike the show and hide flags beside it. Two comments become false and have to be corrected: the one on the loading dialog, which lists the controls that are disabled, and the one above the button, which gives the limit time as the only reason for disabling it. The note on the border should also speak of the disabled state in general, not only of the limit period.

A Compose test can drive the stateless overload directly with a `viewState` and a recording `actioner`. It should cover the four combinations of `isLoading` and a null or set limit time, and expect the button to be enabled only when loading is false and the limit time is null. In that case a click should record one `RequestPassword`. In the loading case with a null limit time, the request label should still be present and the button should report itself as disabled.

@@ -257,6 +257,11 @@
     var showPasswordText by rememberSaveable { mutableStateOf(false) }
     var showCvvText by rememberSaveable { mutableStateOf(false) }
 
+    // A new password can be requested only when no limit time is running and nothing is loading.
+    // The request button takes both its enabled state and its look from this value.
+    val canRequestPassword =
+        viewState.requestPasswordLimitTime == null && !viewState.isLoading
+
     CupScaffold(
         modifier = Modifier
             .navigationBarsPadding()
@@ -279,7 +284,8 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
         ) {
             // The loading dialog sits over the form while isLoading is true. The text fields, the
-            // expiry field and the submit button are also disabled in that state.
+            // request-password button, the expiry field and the submit button are also disabled in
+            // that state.
             if (viewState.isLoading) {
                 LoadingDialog()
             }
@@ -473,32 +479,28 @@
                     })
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // The request button is enabled only while requestPasswordLimitTime is null. For
-                // example, with a limit time of 30 it is disabled, drawn gray with no border, and
-                // shows "30" in place of the request label.
+                // The request button is enabled only while requestPasswordLimitTime is null and
+                // nothing is loading. For example, with a limit time of 30 it is disabled, drawn
+                // gray with no border, and shows "30" in place of the request label. While loading
+                // without a limit time it looks the same but keeps the request label.
                 Button(
                     onClick = { actioner(CardToCardAuthenticateAction.RequestPassword) },
                     modifier = Modifier
                         .requiredHeight(60.dp)
                         .align(Alignment.Top),
-                    enabled = viewState.requestPasswordLimitTime == null,
+                    enabled = canRequestPassword,
                     shape = MaterialTheme.shapes.medium,
-                    border = if (viewState.requestPasswordLimitTime == null) {
+                    border = if (canRequestPassword) {
                         // The primary-colored border marks the button as active. It is removed
-                        // during the limit period, when the gray background takes over.
+                        // whenever the button is disabled and the gray background takes over.
                         BorderStroke(1.dp, MaterialTheme.colors.primary)
                     } else {
                         null
                     },
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = if (viewState.requestPasswordLimitTime != null) {
-                            // The enabled and disabled background colors both resolve to gray2
-                            // whenever a limit time is set, since the button is disabled in
-                            // exactly that case.
-                            CupColor.gray2
-                        } else {
-                            MaterialTheme.colors.background
-                        },
+                        // The button picks the disabled color by itself when enabled is false, so
+                        // gray2 covers both the limit period and loading.
+                        backgroundColor = MaterialTheme.colors.background,
                         disabledBackgroundColor = CupColor.gray2
                     )
                 ) {
